Download task status can only be translated one way today: an incoming status string becomes a local TASK_ code, but nothing turns a local code back into the incoming form. Code that needs to report or store a task's state in that form has to repeat the mapping, and it is easy to get wrong because the two numbering schemes differ. A reverse translation is wanted next to the existing one.

getDownloadStatus maps the incoming codes onto the local constants. "0" becomes TASK_DONE, "1" becomes TASK_DOWNLOADING, "-1" becomes TASK_STOPPED and "2" becomes TASK_WAITING. Anything else also becomes TASK_WAITING. The two schemes share digits but give them different meanings: locally 0 is downloading and 4 is done, while incoming "0" is done. The class has nothing that goes the other way. A caller holding a bean's taskStatus therefore has to write its own inverse. The obvious shortcut, String.valueOf(taskStatus), is wrong for every state. TASK_DONE (4) becomes "4", which getDownloadStatus reads back as TASK_WAITING (3). TASK_DOWNLOADING (0) becomes "0", which reads back as TASK_DONE.

The inverse belongs next to getDownloadStatus, so both directions of the mapping live in one place and change together. I will add a public static method that takes the int status and switches over the TASK_ constants. These are compile-time constants, so a switch is the plain and readable form. A lookup table would be harder to read for five values. Handling it inside getJsonStrFromBean would be wrong, because the stored JSON holds the local int under taskStatus and saved data depends on that. The stored format stays as it is.

TASK_PAUSED is the awkward case. getDownloadStatus never produces it, so it has no incoming code. Mapping it to "2" or "-1" would invent a meaning the protocol does not give. The method returns null for TASK_PAUSED and for any value outside the five constants, and the caller decides what to do. That choice has a consequence to spell out: getDownloadStatus(null) yields TASK_WAITING, not TASK_PAUSED. The round trip therefore holds only for the four states that have a code. The javadoc will say this plainly. I also update the comment on the constants, which currently says only that getDownloadStatus maps strings onto them, so it mentions the reverse direction too.

Existing behaviour stays the same. getDownloadStatus, getBeanFromStr and getJsonStrFromBean are not touched. The current callers, which only convert incoming strings to local codes, parse beans and serialise beans, compile and behave as before.

With the new method, TASK_STOPPED (1) gives "-1", and getDownloadStatus("-1") gives 1 again. TASK_DONE (4) gives "0", which reads back as 4, where the String.valueOf shortcut would have given "4" and read back as 3. TASK_PAUSED (2) gives null, where the shortcut would give "2", wrongly read back as waiting. A test should check that getDownloadStatus of the new method's result equals the input for TASK_DOWNLOADING, TASK_STOPPED, TASK_WAITING and TASK_DONE. It should also check that TASK_PAUSED and an out-of-range value such as 7 or -5 return null.

@@ -47,7 +47,7 @@
 
     /**
      * Local task states stored under the taskStatus key; getDownloadStatus maps incoming strings
-     * onto them.
+     * onto them and getDownloadStatusCode maps them back.
      */
     public final static int TASK_DOWNLOADING = 0;
     public final static int TASK_STOPPED = 1;
@@ -225,4 +225,25 @@
         return TASK_WAITING;
     }
 
+    /**
+     * Reverse of getDownloadStatus: maps a local TASK_ constant back to the incoming status code,
+     * "0" for done, "1" for downloading, "-1" for stopped and "2" for waiting. TASK_PAUSED has no
+     * incoming code, so it and any unknown value yield null. Note that getDownloadStatus(null)
+     * gives TASK_WAITING, so only the four coded states survive a round trip.
+     */
+    public static String getDownloadStatusCode(int taskStatus) {
+        switch (taskStatus) {
+            case TASK_DONE:
+                return "0";
+            case TASK_DOWNLOADING:
+                return "1";
+            case TASK_STOPPED:
+                return "-1";
+            case TASK_WAITING:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
 }
